The collector's status panel shows a progress bar and a percentage while brewing, but nothing tells a player how long they still have to wait for the next batch. When the buffer is full, the panel says "Storage Full" and "FULL" without saying what to do about it. Players have to guess from the bar how fast it moves. The panel should give a readable countdown to the next batch while brewing, and a short hint when storage is full. The idle panel should look exactly as it does today, and all text must stay within the block face.

Today the status panel has exactly two lines, held in `statusLine1` and `statusLine2`. The first is drawn at font y -12 in yellow 0xFFFF55 and the second at y 0 in `colorLine2`. When slot 0 is empty they read "System Idle" and "Insert Witch Spawn Egg". When `brewTimer >= WITCH_BREW_TIME` they read "Storage Full" and "FULL". Otherwise the first line reads "Brewing Elixirs" and the second is the ten-cell bar from `buildProgressBar`. The widths of the two strings feed `maxWidth`, and `maxWidth` decides whether the 0.009 scale has to shrink so the text fits within 0.85 block.

What is missing is a sense of time. The bar and percentage show a fraction, but the renderer already holds both numbers needed for an absolute answer: `WITCH_BREW_TIME` and the synced `brewTimer`. The remaining work is their difference in ticks. Those are almost certainly server ticks, since the block entity probably counts the timer up once per tick, so dividing by 20 gives seconds. Showing that number on the panel turns the bar into an answer to the question players actually have.

The full state has the opposite gap. "Storage Full" and "FULL" say the same thing twice, and neither line says that the server is waiting for buffer room. The comment in the status block states that a timer held at the limit means the server waits for room, so a short "Empty output to resume" hint is accurate and useful.

I want a third line rather than replacing one of the existing two. The first two lines are already in use and recognisable, and nothing asks for them to change. The idle state has no meaningful third line, so it stays at two lines and looks exactly as it does now. That means the panel must handle a variable number of lines. It must also keep the first two lines at their current font offsets, so the brewing and full panels only gain a line underneath.

The cleanest way to get there is to collect the lines into a `String[]` with a parallel `int[]` of colours and a computed `int[]` of widths. The draw loop on each face then walks the array and places line `l` at font y `(l - 1) * LINE_HEIGHT`, with `LINE_HEIGHT` being 12. For the first two lines that gives -12 and 0, identical to today's literals, and a third line lands at 12. `maxWidth` becomes the maximum over all lines instead of `Math.max(width1, width2)`. That matters because "Next batch in 1:05" or "Empty output to resume" can easily be the widest string on the panel. If it were left out of the maximum it would spill past the block edge.

I considered leaving the two fixed draw calls and adding a third one guarded by `statusLine3 != null`, with a third width variable. That would work, but it duplicates the width and draw code a third time. It also still needs the maximum widened by hand. The array form keeps each concern in one place and makes the "optional third line" rule a single decision about array length. I keep the three named status variables for building the content, because the branches read naturally that way. They are only gathered into the array once all three are decided.

The countdown formatting goes into its own small method next to `buildProgressBar`, since both turn timer state into panel text. It rounds partial seconds up. In the brewing branch `brewTimer < WITCH_BREW_TIME`, so the remaining ticks are at least 1. Rounding up means the display shows "1s" on the last ticks rather than a misleading "0s" while nothing has happened yet. Under a minute it prints plain seconds, such as "38s". From 60 seconds on it prints m:ss so the line stays short and the scale does not collapse for long brew times. I clamp negative input to 0 in case the timer ever syncs a negative value. With `Math.max(0, …)` the method never produces a negative or odd string. The seconds field is zero-padded with `String.format`, and I pass `Locale.ROOT` so that clients running with a locale that uses non-Latin digits still see plain ASCII digits. That requires importing `java.util.Locale`.

The subtraction is wrapped in an `(int)` cast before the call. Both fields are probably ints, and the existing `(float) entity.brewTimer` cast suggests that `brewTimer` is not a float. With ints the cast is a no-op. If either turns out to be a long, the countdown still compiles and stays correct for any realistic brew time.

For a concrete example, suppose `WITCH_BREW_TIME` were 1200 and the synced `brewTimer` 450. Today the panel shows "Brewing Elixirs" over "[■■■□□□□□□□] 37%", because 450/1200 is 0.375, giving 3 filled cells and 37 percent. With the change those two lines are the same, and below them in grey appears "Next batch in 38s": 750 remaining ticks are 37.5 seconds, rounded up to 38. If instead `brewTimer` were 0, the remaining 1200 ticks are exactly 60 seconds and the line reads "Next batch in 1:00". With `brewTimer` at 1200 the panel shows "Storage Full", "FULL" and then "Empty output to resume".

With slot 0 empty, `statusLine3` stays null, the array holds two entries, the widths are those of the same two strings as today, and the draw loop issues exactly the two calls it does now at y -12 and y 0 with the same colours. So the idle face is unchanged, which is what the task asks for.

Vertical space is the next edge case. The panel anchor sits at 0.85 block height with a negative y scale, so larger font y goes downward in the world. At the default scale of 0.009, a third line starting at y 12 with a roughly 9 pixel glyph height ends about 21 × 0.009 ≈ 0.19 block below the anchor, near 0.66. That is well above the "WITCH LAB" label at 0.05. When a long line forces a smaller scale, all lines shrink together, so they move closer to the anchor and cannot reach the label. The existing comment about 0.009 fitting roughly 94 pixels stays true, because 0.85 / 0.009 is about 94.4. That comment now simply applies to the widest of up to three lines.

Nothing here touches the witch, the block model, the label, or the matrix push and pop pairs. The per-face loop still pushes once and pops once, with the inner loop only issuing text draws against the same `matrix`. The header comment at the top of the class currently says "Two status lines" and lists the three states. I update it to mention the optional third line, the countdown and the full-state hint so it stays accurate. No synced data, stored format or server behaviour changes. The renderer only reads `brewTimer` and `WITCH_BREW_TIME` as it did before.

A test would best pin down the formatting method in isolation. One remaining tick gives "1s", 20 ticks give "1s", 21 give "2s", 1199 give "1:00", 1200 give "1:00", 1201 give "1:01", and a negative input gives "0s". It should also check the line layout: two lines when idle with offsets -12 and 0, and three lines when brewing or full with the third at 12.

@@ -1,11 +1,14 @@
 /*
  * Draws the collector's dynamic parts on the client. While slot 0 is occupied, a small block model
- * and a slowly swaying witch stand along the block's facing. Two status lines appear on all four
- * sides and a fixed label on the front of the base. The status comes from the synced slot 0 and
- * brewTimer: an idle prompt, a ten-cell progress bar, or a full notice once the timer reaches
- * WITCH_BREW_TIME. RenderCull can skip the whole pass or just the witch model.
+ * and a slowly swaying witch stand along the block's facing. Two or three status lines appear on
+ * all four sides and a fixed label on the front of the base. The status comes from the synced slot
+ * 0 and brewTimer: an idle prompt, a ten-cell progress bar with a countdown to the next batch, or
+ * a full notice with a hint once the timer reaches WITCH_BREW_TIME. RenderCull can skip the whole
+ * pass or just the witch model.
  */
 package superpowers;
+
+import java.util.Locale;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -36,6 +39,18 @@
      */
     private class_1640 cachedWitch = null;
 
+    /** Server ticks per second, used to turn the remaining brew ticks into a countdown. */
+    private static final int TICKS_PER_SECOND = 20;
+
+    /**
+     * Vertical step between status lines in font pixels. The first line sits one step above the
+     * anchor, the second on it and an optional third one step below.
+     */
+    private static final int LINE_HEIGHT = 12;
+
+    /** Muted grey for the optional third line, so it reads as secondary to the status above it. */
+    private static final int COLOR_HINT = 0xAAAAAA;
+
     public WitchCollectorBlockEntityRenderer(class_5614.class_5615 ctx) {
     }
 
@@ -111,6 +126,8 @@
         String statusLine1 = "System Idle";
         String statusLine2 = "Insert Witch Spawn Egg";
         int colorLine2 = 0xFF5555;
+        // Optional third line; while it stays null the panel shows only the two lines above.
+        String statusLine3 = null;
 
         if (!witchStack.method_7960()) {
             // A timer held at the limit means the server is waiting for buffer room, because the
@@ -119,17 +136,30 @@
                 statusLine1 = "Storage Full";
                 statusLine2 = "FULL";
                 colorLine2 = 0xFF5555;
+                statusLine3 = "Empty output to resume";
             } else {
                 statusLine1 = "Brewing Elixirs";
                 float progress = (float) entity.brewTimer / WitchCollectorBlockEntity.WITCH_BREW_TIME;
                 statusLine2 = buildProgressBar(progress);
                 colorLine2 = 0xAA00AA; // Purple theme color
+                int remainingTicks = (int) (WitchCollectorBlockEntity.WITCH_BREW_TIME - entity.brewTimer);
+                statusLine3 = "Next batch in " + formatCountdown(remainingTicks);
             }
         }
 
-        int width1 = client.field_1772.method_1727(statusLine1);
-        int width2 = client.field_1772.method_1727(statusLine2);
-        int maxWidth = Math.max(width1, width2);
+        String[] lines = statusLine3 == null
+                ? new String[] { statusLine1, statusLine2 }
+                : new String[] { statusLine1, statusLine2, statusLine3 };
+        int[] colors = { 0xFFFF55, colorLine2, COLOR_HINT };
+
+        // Every line counts towards the width, so a long third line shrinks the whole panel
+        // instead of running past the block edge.
+        int[] widths = new int[lines.length];
+        int maxWidth = 0;
+        for (int l = 0; l < lines.length; l++) {
+            widths[l] = client.field_1772.method_1727(lines[l]);
+            maxWidth = Math.max(maxWidth, widths[l]);
+        }
         float scale = 0.009f;
         // 0.009 fits text up to about 94 px. A 120 px line gets 0.85/120 ≈ 0.0071, keeping it
         // within 0.85 block.
@@ -150,10 +180,12 @@
             matrices.method_22905(-scale, -scale, scale);
 
             Matrix4f matrix = matrices.method_23760().method_23761();
-            client.field_1772.method_27521(statusLine1, -width1 / 2f, -12, 0xFFFF55, false, matrix, vertexConsumers,
-                    class_327.class_6415.field_33993, 0, light);
-            client.field_1772.method_27521(statusLine2, -width2 / 2f, 0, colorLine2, false, matrix, vertexConsumers,
-                    class_327.class_6415.field_33993, 0, light);
+            // Line l sits at (l - 1) steps, so the first two keep their places at -12 and 0 and a
+            // third line hangs one step below them.
+            for (int l = 0; l < lines.length; l++) {
+                client.field_1772.method_27521(lines[l], -widths[l] / 2f, (l - 1) * LINE_HEIGHT, colors[l], false, matrix, vertexConsumers,
+                        class_327.class_6415.field_33993, 0, light);
+            }
             matrices.method_22909();
         }
 
@@ -194,4 +226,16 @@
         bar.append("] ").append(percent).append("%");
         return bar.toString();
     }
+
+    /**
+     * Turns the remaining brew ticks into a short countdown. Partial seconds round up, so the last
+     * ticks still read 1s rather than 0s. A minute or more is shown as m:ss to keep the line short.
+     * Negative input counts as no time left.
+     */
+    private String formatCountdown(int remainingTicks) {
+        int seconds = (Math.max(0, remainingTicks) + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+        if (seconds < 60) return seconds + "s";
+        // Root locale keeps the digits plain ASCII whatever the client's language is.
+        return (seconds / 60) + ":" + String.format(Locale.ROOT, "%02d", seconds % 60);
+    }
 }
